Today the focus ring's geometry (one pixel out on every side, in the theme's accent colour) lives inside one hard-wired call that always uses the small radius and the stored height. A control whose ring needs a different corner or height has to copy that whole outline call. Such controls should reuse the shared ring geometry and change only the shape.

drawFocusRing currently makes a single UiDraw.roundOutline call. It fixes three things at once: UiDraw.Radius.SMALL as the corner, the stored h as the height, and the rule of one pixel out on every side in ui.theme.accent(). The one-pixel outset and the accent colour are what make it a focus ring. The radius and the height are only the default shape. ModuleCard already overrides drawFocusRing to get a medium radius and its preferredHeight(). It does that by repeating the full outline call, with the same x - 1, y - 1, w + 2, +2 offsets and the same accent lookup. Any later change to the ring's look would have to be made in both places.

I want to split the shape from the ring. The public drawFocusRing(class_332) stays as the hook that focus handling calls, and it keeps its default behaviour. A new protected final overload, drawFocusRing(g, radius, height), holds the outset arithmetic and the colour, so both exist in one place. The default simply passes UiDraw.Radius.SMALL and h. I considered two small overridable getters instead, one for the radius and one for the ring height. That spreads one visual decision over two virtual calls, and it invites overriding one getter without the other. A single parameterised helper keeps the call explicit. Making it final means nobody can change what "a focus ring" means one subclass at a time.

Callers see no difference. The public signature and its default output are unchanged, and ModuleCard's existing override still compiles and still draws exactly what it does today. It can move to the helper separately. Overloading on arity does not clash with that override, because the override has one parameter. The explanatory comment about the one-pixel outset moves with the arithmetic so that it stays true. A test should check that a widget at x=10, y=20, w=30, h=12 gets an outline at 9, 19, 32 by 14 with the small radius, both before and after the change. A call to drawFocusRing(g, MEDIUM, 40) on the same bounds should give 9, 19, 32 by 42. That matches what ModuleCard draws by hand when its preferred height is 40.

@@ -77,9 +77,17 @@
 
     /** The keyboard focus ring: an accent outline one pixel outside the bounds. */
     public void drawFocusRing(class_332 g) {
+        drawFocusRing(g, UiDraw.Radius.SMALL, h);
+    }
+
+    /**
+     * Draws the focus ring around a box at this widget's position and width but with the given
+     * corner radius and height, for a control whose ring does not follow its plain bounds.
+     */
+    protected final void drawFocusRing(class_332 g, UiDraw.Radius radius, int height) {
         // Drawn one pixel out on every side, so the ring is 2 pixels wider and taller than the box
         // and leaves its edge uncovered.
-        UiDraw.roundOutline(g, UiDraw.Radius.SMALL, x - 1, y - 1, w + 2, h + 2, ui.theme.accent());
+        UiDraw.roundOutline(g, radius, x - 1, y - 1, w + 2, height + 2, ui.theme.accent());
     }
 
     // --- input --------------------------------------------------------------
